On the internet settings screen, saving a manual channel (ethernet, cellular or wifi) restarts the device the moment Save is tapped. The user gets no warning and cannot back out, even when the chosen channel is the one already set. A mistaken tap therefore takes the device offline for no benefit.

Before anything is sent, ask the user to confirm. Name the channel, say that the device will restart, point out when the channel is already selected, and show the wifi network for wifi. Declining must send nothing. Saving automatic mode, which needs no restart, stays as it is.

The Save handler has two paths. The automatic path sends a set command and a save command, and it involves no reset. The manual path shows the saving dialog, sends CHANGE_CHANNEL plus ichannelValue as a set command, and calls onSaveAndStart, which sends the save command and then the reset command. All of that happens directly in the click handler, so one tap on saveTV is enough to restart the device.

The cause is simply that nothing stands between the tap and the reset. A restart interrupts the very connection this screen configures, and the user learns of it only from the saving dialog, when the commands have already been handed over. The handler also never compares the selection with the values the device reported, so saving an unchanged channel costs the same restart as a real change.

I want a confirmation in the manual path only. The automatic path sends no reset, so a question there would add a step without protecting anything. I considered skipping the restart whenever the selection is unchanged, but I reject that. Somebody may save the same channel on purpose, for example to make the device pick up an address or network that was changed on another screen, and a Save that silently does nothing would break that use. Telling the user and letting them decide is safer.

For the dialog I use the platform AlertDialog. The existing stateDialog is called here with a text and an icon value to report progress, and I see nothing in those calls that would carry an answer back. CupertinoDialog probably could, but its construction would have to be checked first, and a two-button question does not justify that. The platform builder gives me a title, a message, an accept button and a cancel button, and it can be closed with the back key by default.

Moving the sending code into onSaveChannel keeps the order exactly as it is today: saving dialog, channel set command, save, reset. The command text is still built from CHANGE_CHANNEL and an integer, so the device receives the same bytes as before once the user accepts. onSaveAndStart itself does not change.

The important detail is which channel is sent after the question has been answered. ichannelValue is shared state: row taps set it, and onSettingView sets it again from a parsed reply. The listener stays registered while the fragment is visible, so a reply can arrive while the question is open and replace the value. If the accept handler read ichannelValue at that point, the user could approve one channel and send another. I therefore read it once, before the message is built, and pass that number through to the sending code.

For the same reason, onSaveChannel writes the confirmed number back to ichannelValue and sets selectAuto to false before it sends anything. Manual mode waits for the device to report that it has started again, and the handling of that reply probably relies on both fields. Leaving them at whatever a late reply put there could record the wrong channel or treat an early OK as success. Writing them back makes the state match what was approved.

Take a device whose cached map holds Auto as "N" and ichannel as "0", with the wifi row tapped so that ichannelValue is 2. Today, Save sends "submodule.ichannel 2" inside a set command, then save, then reset, all at once. With the change, the same tap sends nothing and opens a question saying that the internet channel will change to the wifi name, that the device has to restart, and which network the wifi row shows. Accepting sends the same three commands in the same order, and cancelling sends none of them.

Now take the same map with ichannelValue at 0. Today this also sends "submodule.ichannel 0", save and reset, although the cached channel is already "0". With the change, the message says that ethernet is already the selected channel and that saving it again still restarts the device. If the map holds Auto as "Y" and ichannel as "0", choosing ethernet is a real change away from automatic mode, so the comparison has to look at Auto as well as ichannel. An empty or missing map counts as a change, because there is no reported channel to match.

The message needs a readable channel name, and the automatic branch of onSettingView already maps "0", "1" and "2" to existing string resources, with ethernet for any other value. Copying that mapping would leave two lists to keep in step, so I move it into getChannelName and let the auto label use it too. The results for that label stay the same: "1" gives the cellular string, "2" gives the wifi string, and both "0" and an unknown or absent value give the ethernet string.

For wifi I take the network name from wifiHandleTV and not from the cached list. The label is what the user sees on the row when they decide, so the question cannot contradict the screen. The cached value would need its own conversion for display, and it may lag behind a name that was just changed elsewhere. If the label is still empty, the network line is left out. The new sentences are literal English text. That is not ideal for translation, but new string resources would have to live outside this class, and the channel names at least stay localised.

The dialog also needs a lifetime. If the fragment is hidden while the question is open, accepting it later would send commands whose replies the unregistered listener would miss, and the saving dialog could then stay up. I keep the dialog in a field and dismiss it in onSupportInvisible, next to the cancellation of the coroutines. The cost is that the user has to tap Save again after returning, which I find acceptable for a question about a restart. A second quick tap on Save dismisses the first question before opening a new one, so two of them never stack. Without an activity no dialog is created and nothing is sent.

NewConfigFlexGatewayFragment and NewConfigurationFragment both start this fragment through its constructor with no arguments, and that keeps working because the constructor is untouched and everything new is private. The class comment says that Save sends the channel set plus save and reset, so it has to mention the confirmation to remain true.

A test with a fake Connecter should pin down that a manual Save sends nothing before the answer, that cancelling sends nothing at all, and that accepting sends set, save and reset in that order. It should change ichannelValue from 2 to 0 while the question is open and still expect "submodule.ichannel 2". Further cases should cover the two message variants, including Auto "Y" with a matching ichannel, the absence of any question when selectAuto is true, and the dismissal when the fragment becomes invisible.

@@ -4,11 +4,13 @@
  * show command, and replies arrive in mReceiveDataListener, which parses them into the Analysis
  * singleton and then calls onSettingView. onSettingView redraws the check marks and sets the
  * shared ichannelValue and selectAuto from the parsed submodule map. Row taps change only that
- * shared selection. Save sends either an Auto set plus save, or a channel set plus save and reset.
+ * shared selection. Save sends either an Auto set plus save, or, once the user has confirmed the
+ * restart, a channel set plus save and reset.
  * The listener is registered only while the fragment is visible.
  */
 package com.dordatia.operator.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,11 @@
      */
     var ichannelValue = 0
     private var stateDialog: StateDialog? = null
+    /**
+     * The question shown before a manual channel is saved; kept so that it can be closed when the
+     * fragment is hidden.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * Picks which Save path runs, and whether an OK reply counts as success in receiveAgent.
      */
@@ -138,18 +145,9 @@
                     getConnecter()
                             ?.sendCommand(LinkitCommand(LinKitProtocol.getSaveCommand()))
                 } else {
-                    // Manual path: set the channel, then save and reset; success is shown only
-                    // once the device reports it has started again.
-                    stateDialog?.show(getString(R.string.saving), 0)
-                    getConnecter()
-                            ?.sendCommand(
-                                    LinkitCommand(
-                                            LinKitProtocol.getSetCommand(
-                                                    CHANGE_CHANNEL + ichannelValue
-                                            )
-                                    )
-                            )
-                    onSaveAndStart()
+                    // Manual path: the device has to restart, so nothing is sent until the user
+                    // has confirmed.
+                    onConfirmRestart()
                 }
             }
             // Row taps only change local state; nothing is sent until Save.
@@ -264,12 +262,7 @@
                     selectAuto = true
                     //取消点击
                     ethernetHandleTV.isClickable = false
-                    when (map["ichannel"]) {
-                        "0" -> autoHandleTV.text = getString(R.string.fgmain_ethernet)
-                        "1" -> autoHandleTV.text = getString(R.string.new_config_internet_setting_cellular)
-                        "2" -> autoHandleTV.text = getString(R.string.new_config_internet_setting_wifi)
-                        else -> autoHandleTV.text = getString(R.string.fgmain_ethernet)
-                    }
+                    autoHandleTV.text = getChannelName(map["ichannel"])
                 } else {
                     autoHandleTV.text = ""
                     autoRL.visibility = View.VISIBLE
@@ -364,6 +357,11 @@
         // after the fragment is hidden.
         coroutineContext.cancelChildren()
 
+        // A restart accepted while the fragment is hidden would get replies that nobody handles,
+        // so the question is closed and Save has to be tapped again.
+        restartDialog?.dismiss()
+        restartDialog = null
+
         context?.cancelTips()
     }
 
@@ -398,6 +396,90 @@
         }
     }
 
+    /**
+     * Display name of a channel code as the device reports it; an unknown or missing code is shown
+     * as ethernet.
+     */
+    private fun getChannelName(channel: String?): String {
+        return when (channel) {
+            "1" -> getString(R.string.new_config_internet_setting_cellular)
+            "2" -> getString(R.string.new_config_internet_setting_wifi)
+            else -> getString(R.string.fgmain_ethernet)
+        }
+    }
+
+    /**
+     * True when the cached settings already hold this channel in manual mode. In automatic mode a
+     * manual channel is always a change, even if it is the one in use.
+     */
+    private fun isCurrentChannel(channel: Int): Boolean {
+        val map = Analysis.getInstance().submoduleList
+        return if (map == null || map.size == 0) {
+            false
+        } else {
+            "Y" != map["Auto"] && channel.toString() == map["ichannel"]
+        }
+    }
+
+    private fun getRestartMessage(channel: Int): String {
+        val name = getChannelName(channel.toString())
+        val lines = mutableListOf<String>()
+        if (isCurrentChannel(channel)) {
+            lines.add("$name is already the selected channel.")
+            lines.add("Saving it again still restarts the device.")
+        } else {
+            lines.add("The internet channel will change to $name.")
+            lines.add("The device has to restart and is offline until it is back.")
+        }
+        // The row label is used so that the message matches what the screen shows.
+        if (channel == 2 && !TextUtils.isEmpty(wifiHandleTV.text)) {
+            lines.add("Wifi network: ${wifiHandleTV.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before a manual channel is saved, because that path ends with a reset. Closing the
+     * dialog in any way other than the positive button sends nothing.
+     */
+    private fun onConfirmRestart() {
+        // A reply can change ichannelValue while the dialog is open, so the channel named in the
+        // message is the one passed on.
+        val channel = ichannelValue
+        // A second tap on Save replaces the open question instead of stacking another one.
+        restartDialog?.dismiss()
+        activity?.run {
+            restartDialog = AlertDialog.Builder(this)
+                    .setTitle("Restart required")
+                    .setMessage(getRestartMessage(channel))
+                    .setPositiveButton("Save and restart") { _, _ ->
+                        onSaveChannel(channel)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Sets the confirmed channel, then saves and resets; success is shown only once the device
+     * reports it has started again.
+     */
+    private fun onSaveChannel(channel: Int) {
+        // Restores the confirmed selection in case a reply replaced it in the meantime.
+        ichannelValue = channel
+        selectAuto = false
+        stateDialog?.show(getString(R.string.saving), 0)
+        getConnecter()
+                ?.sendCommand(
+                        LinkitCommand(
+                                LinKitProtocol.getSetCommand(
+                                        CHANGE_CHANNEL + channel
+                                )
+                        )
+                )
+        onSaveAndStart()
+    }
+
     private fun onSaveAndStart() {
         // Save is sent before reset, so the reset follows the stored values.
         getConnecter()?.sendCommand(LinkitCommand(LinKitProtocol.getSaveCommand()))
